When a user shares an invite through a specific app, nothing records which app the share was aimed at. If Facebook is missing, the share silently opens to any app. If neither Line package is present, it still targets the lite one. The Messenger and WhatsApp shares assume their app is there. A share that fails or lands in the wrong place is therefore hard to explain afterwards. The device log should show, for each of these shares, the target package and whether it was found, unchecked or missing. It must never contain the shared text. The resulting intents must stay exactly as they are.

The package-specific builders make a decision and then say nothing about it. `shareViaFacebook` pins the intent to `FACEBOOK` when `isFacebookInstalled` is true, and otherwise returns it with no package. `shareViaLine` pins to `LINE` if that is installed and to `LINE_LITE` in every other case. The Messenger and WhatsApp builders call `setPackage` straight away. In all four the caller gets an `Intent` back and no hint of which route was taken.

That matters because the outcomes look so different to the user. An unpinned Facebook share can be taken by any app that accepts plain text, while an intent pinned to an absent package throws `ActivityNotFoundException` when it is started, as the comment in the Messenger builder warns. The exception surfaces at the call that starts the intent, away from the place where the package was chosen. The invite screen does use the install checks, and for Line it accepts either package, but an app can be uninstalled between that check and the tap, and another caller might skip the check altogether.

I want one log entry per package-specific share, at a level that matches what happened. A target that the check found is routine, so it goes out at debug. The open Facebook fallback is legitimate but worth noticing, so info fits. Pinning to the lite Line package when neither one was found is the case most likely to end in a failure, so it deserves a warning. Messenger and WhatsApp get a debug entry saying that no install check was made, which is all those methods can honestly claim.

It would be tempting to go further and make Messenger and WhatsApp check for their package too. They take only the text, with no `Context`, so a check would need a new signature and every caller would have to follow. Another option is to leave the Line intent unpinned when neither package exists, as Facebook does. That changes what the user sees and is a product decision, not a diagnostic one. I keep every `setPackage` call and its condition as it stands.

The one new piece of work at run time is in the Line fallback. To tell the healthy lite case from the hopeless one, I have to call `isLineLiteInstalled` there. It runs only after `isLineInstalled` has returned false, and its result selects the log message and nothing else. The present comment says the lite package is used without checking that it is installed, which would no longer be true, so it has to be reworded to say that the check does not influence the intent.

What goes into the message needs care. Invite texts can carry a personal link, and the device log is the wrong place for that, so I record only the length of the text. The length is still useful, since an empty message shows up as zero. A null text also has to be handled: today it passes through `putExtra` without trouble, and a careless `text.length()` in the logging would turn a harmless call into a `NullPointerException`. The description therefore says "no text" for null.

Take `shareViaFacebook` with the text "Join me" on a device without Facebook. Under the present lines it returns an unpinned intent and leaves no trace. Under the new lines it returns the same intent, and the log holds an info entry reading "com.facebook.katana was not found, share intent left open for any app, text length 7". I write "was not found" because that is what the lookup tells us; on newer platform versions an installed package may be hidden from the app.

Take `shareViaLine` with the same text and neither Line package present. Both now and afterwards the intent is pinned to `com.linecorp.linelite`. The difference is a warning that names both packages, says the intent is pinned to the lite one anyway and may have no handler, and ends with the length 7. If the lite package is there, the entry is an ordinary debug one saying that the target is installed.

Two small private helpers cover the checked and unchecked pinned cases, and a third describes the text, so the wording stays consistent across builders. The tag is the class name, which at fourteen characters is well inside the old platform limit of 23. The logging stays out of `getShareTextMessageIntent`, because at that point no target has been chosen and an entry there would say nothing useful.

A test should pin down first that the intents do not move: package, action, type and `EXTRA_TEXT` for each builder, including the Line case with neither package installed, which must still carry `LINE_LITE`. It should then check the level and the package name in each of the Facebook and Line branches, confirm that the shared text never appears in a message, and call each builder with null text to show that the logging does not throw.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.cydanix.commons.utils.PackageManagerUtils;
 
 public class ShareAppsUtils {
+
+    private static final String TAG = "ShareAppsUtils";
 
     private static final String FACEBOOK_MESSENGER = "com.facebook.orca";
     private static final String FACEBOOK = "com.facebook.katana";
@@ -76,6 +79,11 @@
         Intent pickerIntent = getShareTextMessageIntent(text);
         if (isFacebookInstalled(context)) {
             pickerIntent.setPackage(FACEBOOK);
+            logPinned(FACEBOOK, text);
+        } else {
+            // No package is set here, so which app receives the text is up to the user.
+            Log.i(TAG, FACEBOOK + " was not found, share intent left open for any app, "
+                    + describeText(text));
         }
         return pickerIntent;
     }
@@ -93,12 +101,14 @@
         // package is absent throws ActivityNotFoundException; check isFacebookMessengerInstalled
         // first. The same holds for shareViaWhatsApp.
         pickerIntent.setPackage(FACEBOOK_MESSENGER);
+        logPinnedUnchecked(FACEBOOK_MESSENGER, text);
         return pickerIntent;
     }
 
     public static Intent shareViaWhatsApp(String text) {
         Intent pickerIntent = getShareTextMessageIntent(text);
         pickerIntent.setPackage(WHATS_APP);
+        logPinnedUnchecked(WHATS_APP, text);
         return pickerIntent;
     }
 
@@ -106,9 +116,18 @@
         Intent pickerIntent = getShareTextMessageIntent(text);
         if (isLineInstalled(context)) {
             pickerIntent.setPackage(LINE);
+            logPinned(LINE, text);
         } else {
-            // The lite package is used without checking that it is installed either.
+            // The lite package is used even when it is not installed either. The check below only
+            // selects the log message and does not change the intent.
             pickerIntent.setPackage(LINE_LITE);
+            if (isLineLiteInstalled(context)) {
+                logPinned(LINE_LITE, text);
+            } else {
+                Log.w(TAG, "Neither " + LINE + " nor " + LINE_LITE + " was found, share intent"
+                        + " pinned to " + LINE_LITE + " anyway and may have no handler, "
+                        + describeText(text));
+            }
         }
         return pickerIntent;
     }
@@ -124,4 +143,32 @@
         sendIntent.setType("text/plain");
         return sendIntent;
     }
+
+    /**
+     * Logs that a share intent was pinned to a package which the install check has found.
+     */
+    private static void logPinned(String packageName, @Nullable String text) {
+        Log.d(TAG, "Share intent pinned to " + packageName + " (installed), "
+                + describeText(text));
+    }
+
+    /**
+     * Logs that a share intent was pinned to a package nobody looked up here, so that a later
+     * ActivityNotFoundException can be traced back to the missing check.
+     */
+    private static void logPinnedUnchecked(String packageName, @Nullable String text) {
+        Log.d(TAG, "Share intent pinned to " + packageName + " without an install check, "
+                + describeText(text));
+    }
+
+    /**
+     * Describes the shared text for the log by its length only. The text itself may contain a
+     * personal link and must not be logged.
+     */
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return "text length " + text.length();
+    }
 }
